The account list in the my-account screen does more work than it needs to every time a row is bound. Each bind looks up and casts the same entry several times. It also pushes all four texts into their views even when the row already shows exactly those values. That happens whenever the list refreshes its visible rows or a row is rebound with unchanged data. Binding should touch a view only when what it shows actually changes. The displayed text, the handling of missing fields and the reuse of recycled rows must all stay as they are.

`getView` runs for every row that enters the screen and for every visible row whenever the list lays itself out again, for example after the data set changes. It is the hot path of this adapter. Two costs in it are easy to avoid.

The first cost is the lookup. The present body calls `getItem(position)` once in the `if` test and then once more for each of the four getters. Each call repeats the null check on `datalist` and the `get(position)`, and each of the four getter calls adds a cast to `MyAccountEntity`. That is five lookups and four casts for a single row when one of each is enough. Fetching the entry once into a local `entity` and testing that local for null removes the repetition. It changes nothing about which rows are drawn or what they contain.

The second cost matters more. After normalising nulls to "", the code calls `setText` on all four TextViews on every bind. `setText` does not check whether the text is already the same. It replaces the text, invalidates the view and may ask for a new layout. When the list rebinds a visible row whose data has not changed, four views go through that work for nothing, and a layout request from a row can spread up to the list.

I want each view written only when its value differs from what it already shows. The holder is already stored in the view's tag, so it is the natural place to remember that. I add four string fields to `ViewHold`, one per TextView, holding the value most recently written to that view. A small private helper, `bindText`, takes the view, the remembered value and the new value. It calls `setText` only when the new value does not equal the remembered one, and it returns the new value so the holder can store it in the same statement.

I compare the strings themselves, not the entity reference. Storing the last bound entity and skipping when it is the same object would look cheaper. But an entity can be changed in place and the list notified, and then the same reference would hide new values. Comparing the four strings with `equals` catches every real change and costs little next to a layout pass.

The null-to-"" step stays, and it now does double duty. The new value passed to `bindText` is never null, so calling `equals` on it is safe. A freshly created holder starts with its four remembered values at null, so the first bind of any row always writes, even when the value is "". A recycled row also cannot keep stale text. Its holder records what the view really shows, so any entry whose value differs from the old one triggers a write. An entry that agrees with the old one needs none, because the view already shows that text. The comment above the null checks says all four views are written on every bind. That is no longer true, so I reword it to say that every view gets a definite value and only changed values are written.

One assumption needs stating. The remembered values are only correct if nothing outside this adapter sets text on these four TextViews. Within this class only the bind path writes them, and `MyAccountFragment` builds the adapter from its list and probably never reaches into row views. That still has to be checked, but it is the normal pattern for a holder-based adapter.

Here is an example. Say an entry has time "2015-03-01 10:00", category "recharge", amount "100.00" and introduction null. Today the first bind makes five `getItem` calls and four `setText` calls, with "" for the introduction. A later rebind of the same row with the same entry again makes five lookups and four `setText` calls. With the new lines the first bind makes one lookup and four writes, because the holder starts at null. The rebind makes one lookup and no writes. If only the amount changes to "80.00" before the rebind, exactly one `setText` runs, on the amount view, and the other three are left alone.

Recycling keeps its behaviour. Say a view that showed the entry above is reused for an entry with time "2015-03-02 09:00", the same category, amount "50.00" and introduction "lesson fee". The time, amount and introduction views are written and the category view keeps "recharge", which is correct for the new entry. A test should pin down four cases. Rebinding identical data leaves the views untouched. Binding a recycled view to a different entry leaves every view showing the new entry's values. An entry with null fields shown on a recycled row clears the old text to empty. The first bind of a new row writes all four views, even when a value is "".

@@ -68,14 +68,17 @@
 	    	vh = (ViewHold) convertView.getTag();
 	    }
 		
-		if(getItem(position)!=null){
-			String time = ((MyAccountEntity)getItem(position)).getTime();
-			String category = ((MyAccountEntity)getItem(position)).getCategory();
+		// One lookup and one cast per bind; getView runs for every row that comes into view.
+		MyAccountEntity entity = (MyAccountEntity) getItem(position);
+		if(entity!=null){
+			String time = entity.getTime();
+			String category = entity.getCategory();
 			// The amount is shown exactly as the entity's string, with no number formatting.
-			String amount = ((MyAccountEntity)getItem(position)).getAmount();
-			String intorduction = ((MyAccountEntity)getItem(position)).getIntroduction();
-			// Each null field becomes "", so all four views are written on every bind and a
-			// recycled row never keeps old text.
+			String amount = entity.getAmount();
+			String intorduction = entity.getIntroduction();
+			// Each null field becomes "", so every view gets a definite value on each bind and a
+			// recycled row never keeps old text: the holder remembers what each view shows, and
+			// only a value that differs from it is written.
 			if(time == null){
 				time = "";
 			}
@@ -88,13 +91,27 @@
 			if(intorduction == null){
 				intorduction = "";
 			}
-			vh.mTimeTx.setText(time);
-			vh.mCategoryTx.setText(category);
-			vh.mMoneyCountTx.setText(amount);
-			vh.mMyMoneyDescriptonTx.setText(intorduction);
+			vh.mLastTime = bindText(vh.mTimeTx, vh.mLastTime, time);
+			vh.mLastCategory = bindText(vh.mCategoryTx, vh.mLastCategory, category);
+			vh.mLastAmount = bindText(vh.mMoneyCountTx, vh.mLastAmount, amount);
+			vh.mLastIntroduction = bindText(vh.mMyMoneyDescriptonTx, vh.mLastIntroduction, intorduction);
 		}
 
 		return convertView;
+	}
+	
+	/**
+	 * Writes text to the view only when it differs from what the holder last wrote there.
+	 * setText invalidates the view and may request a new layout even for identical text, so
+	 * rebinding a row with unchanged data would otherwise redo that work for all four views.
+	 * text must not be null; lastText is null before the first bind, which forces a write.
+	 * Returns text so the caller can remember it in the holder.
+	 */
+	private String bindText(TextView view, String lastText, String text){
+		if(!text.equals(lastText)){
+			view.setText(text);
+		}
+		return text;
 	}
 	
 	class ViewHold{
@@ -102,6 +119,11 @@
 		TextView mCategoryTx;
 		TextView mMoneyCountTx;
 		TextView mMyMoneyDescriptonTx;
+		// What each TextView was last given by bindText; null until the first bind.
+		String mLastTime;
+		String mLastCategory;
+		String mLastAmount;
+		String mLastIntroduction;
 	}
 
 }
